The corporate seller screen sends funnel tracking events, but nothing can find out what became of them. The success response and the error are both wrapped and then thrown away, so a failed event looks exactly like a delivered one.

Let the screen observe, for each event that gets an answer, whether it was delivered or failed, together with the response or the error and the track id, action and page the caller passed. No answer may be lost when several arrive close together. Sending must stay non-blocking, and the requests themselves must not change.

Both callback methods in sendMyParisFunnelTriggerFormRequest do work that has no effect. onParisFunnelTriggerFormLoaded calls DataResource.success and onError calls DataResource.forError, but neither result is assigned, returned or passed on. The response and the error are therefore unreachable as soon as the callback returns. The comment says that only the callback sees the outcome, which is accurate and is also the problem.

The smallest step would be to keep a DataResource in an observable field. That falls short, because a DataResource built from these arguments holds only a response, or a null and an error. Requests go out without waiting, so several can be open at once, and an observer could not tell which event an error belongs to. I therefore want an outcome type that always carries its event: Delivered with the response, or Failed with the error. With a sealed class, the screen can handle both cases in one when expression. DataResource then has no remaining role here, so its import goes too.

The event has to be described in the caller's terms. Before the request is built, currentPage can be replaced by SaleActionsPage, so the page in the request is not always the page given to sendTrackingEvent. If the outcome exposed the request's page, a caller looking for its own event could miss it. TrackingEvent therefore holds the original page argument, while the request keeps using currentPage. The two can differ on purpose, and the comment on TrackingEvent says so.

LiveData fits because this class is already an AndroidViewModel and a fragment uses it as its view model. I do not want to assume which thread the callback runs on, so publishing goes through postValue, which is safe from any thread. The catch is that postValue keeps only the last value posted before the main thread runs. If I published single outcomes, a failure followed quickly by a success would disappear. I publish the whole list of outcomes instead, so the last posted value still includes the earlier ones.

That list needs a little care. Two callbacks could run at the same time, so appending and posting both happen inside one synchronized block. Otherwise an older snapshot could be posted after a newer one and hide an outcome. Each post passes a copy from toList, so an observer never holds the list that is still being changed. The list lives as long as the view model and is never trimmed. That is probably fine for the number of events one screen sends, and it also means that an observer attached later gets the full record.

Take an event with track id "T1" and page SalesMenuPage that is sent as SaleActionsPage, and suppose the use case calls onError. At present a DataResource is created and dropped, and the screen learns nothing. With the new code, trackingOutcomes becomes a list with one Failed, whose event has track id "T1" and page SalesMenuPage, and whose error is the one passed to onError. If "T2" is then delivered before the main thread handles the first post, observers receive one list with Failed for "T1" and Delivered for "T2", in that order.

Existing callers are unaffected. The generated factory and the activity test both construct the view model with the same four arguments, and the constructor does not need to change. sendTrackingEvent still returns nothing and does not wait for an answer. The error stays nullable in Failed because onError accepts a null. An event whose callback never fires does not appear in the list, so a missing entry means there is no answer yet, not a failure.

A test should use a fake trigger-form use case that holds its callbacks, so that it controls when they fire. It should check that the list starts empty, that an error and a success become Failed and Delivered with the right events, and that two callbacks before the main looper runs both survive. It should also check that a replaced page changes the request but not the event. Because of postValue, the test has to let the main looper run, or use an instant task executor, before it reads the value.

@@ -1,7 +1,7 @@
 /*
  * Sends funnel tracking events for the corporate seller screen. Each call builds a trigger-form
  * request from a track id, an action and a page, and passes it to the trigger-form use case, whose
- * callback wraps the outcome with DataResource. IsCorporateUseCase is delegated to the injected
+ * callback adds the outcome to trackingOutcomes. IsCorporateUseCase is delegated to the injected
  * use case, which supplies the isCorporate flag used to pick the reported page.
  */
 package com.jalvera.arch.ui.account.securemoneycorporateseller
@@ -9,7 +9,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
-import com.jalvera.arch.data.DataResource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.services.securemoney.ParisFunnelFormUseCase
 import com.jalvera.arch.domain.services.securemoney.ParisFunnelTriggerFormUseCase
@@ -31,19 +32,36 @@
 
     private val className: String = SecureMoneyCorporateSellerViewModel::class.java.name
 
+    private val outcomes = mutableListOf<TrackingOutcome>()
+
+    private val _trackingOutcomes = MutableLiveData<List<TrackingOutcome>>(emptyList())
+
     /**
-     * The request is sent without waiting, and only the callback sees the outcome.
+     * All outcomes received so far, oldest first. Events still waiting for an answer are not listed.
      */
-    private fun sendMyParisFunnelTriggerFormRequest(request: MyParisFunnelTriggerFormRequest) {
+    val trackingOutcomes: LiveData<List<TrackingOutcome>> = _trackingOutcomes
+
+    /**
+     * The request is sent without waiting. The callback records the outcome for the given event.
+     */
+    private fun sendMyParisFunnelTriggerFormRequest(event: TrackingEvent, request: MyParisFunnelTriggerFormRequest) {
         triggerFormUseCase.getParisFunnelTriggerForm(request, object : ParisFunnelTriggerFormUseCase.CallBack {
             override fun onParisFunnelTriggerFormLoaded(myParisFunnelTriggerFormResponse: MyParisFunnelTriggerFormResponse) {
-                DataResource.success(myParisFunnelTriggerFormResponse)
+                recordOutcome(TrackingOutcome.Delivered(event, myParisFunnelTriggerFormResponse))
             }
 
             override fun onError(error: Error?) {
-                DataResource.forError(null, error)
+                recordOutcome(TrackingOutcome.Failed(event, error))
             }
         })
+    }
+
+    private fun recordOutcome(outcome: TrackingOutcome) {
+        // postValue may skip intermediate values, so every post carries the complete list.
+        synchronized(outcomes) {
+            outcomes.add(outcome)
+            _trackingOutcomes.postValue(outcomes.toList())
+        }
     }
 
     /**
@@ -58,6 +76,7 @@
         }
         // The request carries only the page, the action and the track id.
         sendMyParisFunnelTriggerFormRequest(
+            TrackingEvent(trackId, action, page),
             MyParisFunnelTriggerFormRequest(
                 page = currentPage,
                 action = action,
@@ -65,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * An event as passed to [sendTrackingEvent]. The page in the request can differ from [page].
+     */
+    data class TrackingEvent(val trackId: String, val action: MyParisCurrentAction, val page: MyParisCurrentPage)
+
+    sealed class TrackingOutcome {
+        abstract val event: TrackingEvent
+
+        data class Delivered(
+            override val event: TrackingEvent,
+            val response: MyParisFunnelTriggerFormResponse
+        ) : TrackingOutcome()
+
+        data class Failed(override val event: TrackingEvent, val error: Error?) : TrackingOutcome()
+    }
 }
